When a second GIF is chosen while the first is still being copied, whichever copy finishes last decides outputUri, so the editor can show the wrong GIF, and isLoading drops early. Only the most recently chosen GIF should be published, with loading shown until it is ready.

copyToCacheAndGetUri launches a new coroutine on every call and keeps no reference to it. Each coroutine raises isLoading, does its work on Dispatchers.IO, then writes outputUri and sets isLoading to false. Nothing connects two overlapping calls, so completion order decides the outcome instead of call order. GifEditorActivity calls this method with a uri, and a second call can arrive while a large file is still being copied.

Take a large GIF A followed by a small GIF B. At present B finishes first, so outputUri becomes B's Uri and isLoading becomes false while A is still copying. A then finishes and outputUri changes to A's Uri, although B was the later choice. With the new behaviour, the call for B cancels A's job. A's withContext then throws CancellationException instead of returning a value, so A never reaches the two assignments at the end. outputUri receives only B's Uri, and isLoading stays true until B is done.

Cancelling alone is not quite enough. The copy is probably a blocking call that ignores cancellation, and the destination probably takes its name from the source, so two GIFs with the same name could be written to one file at once. I therefore let the new coroutine join the previous job before it starts copying. The join runs under NonCancellable. Otherwise, with three quick calls, cancelling the second would end its wait, and the third could start while the first is still writing. The price is that B waits for A's blocking work to return, which I accept in exchange for an intact file. I use a separate copyJob because currentJob belongs to reverseGif, and a new copy should not cancel a reversal.

A single call behaves as before, because there is no previous job to cancel, and joining a finished job returns at once. A failed newest copy still publishes null. A test should hold A's copy open, call again with B, release A, and check that A's Uri never appears in outputUri and that isLoading turns false only after B completes. A third overlapping call is worth covering too, with a check that no two copies run at the same time.

@@ -21,6 +21,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -61,9 +62,22 @@
      */
     var currentJob: Job? = null
 
+    /**
+     * The newest copy started by copyToCacheAndGetUri.
+     */
+    private var copyJob: Job? = null
+
+    /**
+     * A newer call replaces one that is still copying; only the newest result reaches outputUri.
+     */
     fun copyToCacheAndGetUri(uri: Uri) {
-        viewModelScope.launch {
+        val previousJob = copyJob
+        previousJob?.cancel()
+        copyJob = viewModelScope.launch {
             _isLoading.value = true
+            // A cancelled copy may still be writing its file, so wait for it to end. The wait
+            // itself must survive cancellation, or a third call could overtake the first.
+            withContext(NonCancellable) { previousJob?.join() }
             // Move heavy IO to Dispatchers.IO
             val uri = withContext(Dispatchers.IO) {
                 try {
@@ -96,6 +110,7 @@
                 }
             }
 
+            // A replaced copy never gets here, because withContext throws once its job is cancelled.
             _outputUri.value = uri
             _isLoading.value = false
         }
